The EMI history emits one row per entry straight into whatever surrounds it, and nothing marks where a row or the whole list begins and ends. When the number of entries changes between recompositions, the composer can pair leftover or missing rows with unrelated content that follows, so remembered state ends up in the wrong place. A history that grows, shrinks or starts out empty should update cleanly and leave its neighbours alone. The same should hold for a single detail row that comes or goes. Row texts, colours, order and existing calls must stay as they are.

EmiHistoryList is a plain loop: for each entry it calls HistoryRow with the label "EMI n", the entry's text or "-", and the default colour. Nothing is told to the composer before the first row or after the last. HistoryRow is the same in miniature: it goes straight to rowMeasurePolicy, the key hash and the local map, and its last act is endNode. The node has bounds, but the calls ahead of it run directly in whichever group the caller has open.

That matters because this code talks to the Composer by hand. The composer matches one pass against the previous one by position inside the current group, and the group boundaries tell it where a variable stretch stops. A loop whose count depends on data is such a stretch. Without a boundary, a different count shifts the position of everything emitted afterwards in the same parent. Anything rowMeasurePolicy remembers, and it probably does remember a policy for this alignment, also lands in the caller's group, one set per row.

Take a history of "Paid", "Paid", "Due" that becomes "Paid", "Paid". The first pass emits EMI 1, EMI 2 and EMI 3 into the caller's group, and the second emits only two rows. Under the present lines, whatever the caller emits next is compared with what the third row left behind. With a group around the loop, that third row is still inside the list's group when it closes, so the composer discards it there, and the next sibling is compared with its own earlier self.

The opposite case is a list that starts empty and later holds "Paid" and null. Today the empty pass leaves no trace at all, so the two new rows, "EMI 1" with "Paid" and "EMI 2" with "-", turn up where the following content used to be. I therefore open the list's group unconditionally, before the loop and not only when there are entries. The empty pass then records an empty group, and the later rows are inserted into it.

I want a group in HistoryRow as well as around the loop. The list group alone protects the neighbours, but each row would still put its remembered values directly into the list's group, and those would grow and shrink with the count. With its own group a row is one unit that is inserted or removed whole. LoanSummaryContent also calls HistoryRow directly for rows such as "Loan Amount", so a row shown only under some condition gets the same protection. The group has to open before rowMeasurePolicy and close after endNode, otherwise part of the row stays outside it.

I considered a movable group keyed by index or by entry. The label is derived from the index, so the row at a position is always the row for that EMI number, and an index key would say nothing that position does not already say. Keying by entry is worse, since two entries may both read "Paid" and are then indistinguishable. Replaceable groups fit: rows are never reordered, only added or dropped. Leaving the grouping to LoanSummaryContent would also work, but every caller would have to know about the loop inside.

The two groups need fixed keys that differ from each other, so I give them named private constants. Their values carry no meaning beyond staying the same from pass to pass. The signatures stay put, and the arguments to HistoryRow inside the loop are untouched, so the texts and colours do not change. The key hash is now read inside the row's group, so its value may differ from before; it only has to be stable between passes.

A test should compose the list followed by a sibling that remembers a value, then recompose with three entries, two, none and two again. It should check the rows' labels and values each time, and that the sibling keeps the same remembered value throughout. A second case should toggle a single HistoryRow ahead of such a sibling. Both also confirm that every group opened is closed, since an unbalanced one would upset the composition.

@@ -1,6 +1,10 @@
 /*
  * The loan's detail rows and its EMI history, emitted through the Composer like LoanSummaryContent:
  * each row is a node, built like its header row, holding a label, a spacer and a value.
+ *
+ * Every row sits in a replaceable group of its own, and the EMI rows share one more around them.
+ * The groups are opened by hand because the calls to the Composer are made by hand: without them a
+ * history that grows or shrinks would shift the slots of whatever the caller emits after it.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -25,6 +29,13 @@
 
 object HistoryComponents {
 
+    // Group keys. The values are arbitrary, but must differ and stay the same from pass to pass.
+    private const val HISTORY_ROW_GROUP = 410201
+    private const val EMI_LIST_GROUP = 410202
+
+    // Everything the row emits or remembers stays inside its group, so that the row is inserted or
+    // removed as a whole when a caller shows it only some of the time.
+
     fun HistoryRow(
         label: String,
         value: String,
@@ -33,6 +44,9 @@
         changed: Int,
         default: Int
     ) {
+        // Opened ahead of the measure policy, which may remember values of its own.
+        composer.startReplaceableGroup(HISTORY_ROW_GROUP)
+
         val baseModifier = Modifier
         val rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
         val rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
@@ -76,12 +90,22 @@
         )
 
         composer.endNode()
+
+        composer.endReplaceableGroup()
     }
 
     // One row per entry, from "EMI 1"; a null entry shows "-", as a missing name does.
+    // The number of rows may change between passes, so the loop has a group around it. It is opened
+    // for an empty list too: entries that arrive later are then inserted into it, and rows that are
+    // no longer emitted are dropped when it ends.
     fun EmiHistoryList(emiEntries: List<Any?>, composer: Composer, changed: Int) {
+        composer.startReplaceableGroup(EMI_LIST_GROUP)
+
+        // A row's position is its EMI number, so the rows need no further key.
         for ((index, entry) in emiEntries.withIndex()) {
             HistoryRow("EMI ${index + 1}", entry?.toString() ?: "-", Color.Unspecified, composer, 0, 4)
         }
+
+        composer.endReplaceableGroup()
     }
 }
